Book records keep their stock counts (total, remaining, lent) only as text, so every screen that needs a number parses them itself. A book whose JSON lacks a count, or whose count is blank, spaced or malformed, makes that parsing throw. The bean should offer the three counts as numbers that report "unknown" distinctly from a real zero and never throw. It should also answer whether a copy is available to lend, and whether the counts agree with each other. The stored text must stay exactly as it is today.

The bean stores all nineteen values as Strings, and the three stock fields are no exception: totalcnt, restcnt and lendcnt hold text such as "5", "5" and "0". The comment on those fields says plainly that callers must parse them before doing arithmetic and that nothing checks the total against the other two. The class header repeats this, saying nothing here converts, validates or checks values against each other.

That leaves every consumer to do its own conversion. The search screen probably decides whether a book can be borrowed with Integer.parseInt(bean.getRestcnt()) <= 0. That call is fragile in ways that follow directly from jsonParse. When the restcnt key is absent, optString stores an empty string, and Integer.parseInt("") throws NumberFormatException. When the JSON text itself is malformed, jsonParse only prints the stack trace, and the returned bean has restcnt still null, so parseInt throws again. A value sent with stray spaces, such as " 5", fails the same way, because the setters do no trimming.

What I want is a small, book-specific convenience: int views of the three counts, a yes/no answer to "is there a copy to lend", and a consistency check of total against remaining plus lent. These rest squarely on what this bean models, a catalogue record with stock figures. They are not generic plumbing.

The central design question is what a count should be when its text cannot be read. Returning 0 is tempting, but it would make a missing figure look exactly like an empty shelf, and the consistency check would then happily accept a record with no counts at all. Instead, a single private static helper, parseCount, returns -1 for null, empty, non-numeric or negative text. Stock counts cannot be negative, so folding negative input into -1 keeps the sentinel unambiguous: a caller that sees -1 knows the figure is unknown, whatever text produced it. The helper trims surrounding whitespace before parsing and catches NumberFormatException rather than letting it escape. No accessor can throw.

I keep the helper private and static because it depends only on its argument. That way, the three public accessors getTotalCount, getRestCount and getLendCount are one-line delegations and cannot drift apart in behaviour. Their names differ from the existing getTotalcnt, getRestcnt and getLendcnt only in the suffix. This is deliberate: the String getters keep their exact signatures and return values, so every existing caller, including the one that does its own parseInt, compiles and behaves as before.

The setters and fields do not change. I considered converting the fields to int, but that would change what the String getters return and what jsonParse stores. It would also alter the serialized field layout. Keeping text as the stored form and offering numbers as a read-only view avoids all of that.

isLendable is simply getRestCount() > 0. Because unknown is -1, a record with a blank or missing restcnt is reported as not lendable, which is the cautious answer for a borrowing flow. A record with restcnt "0" is also not lendable. The difference between those two cases is still visible to anyone who calls getRestCount directly.

hasConsistentCounts first requires all three counts to be known, meaning non-negative after parsing; otherwise it returns false. It then compares total with rest plus lend. I do the addition in long, as (long) rest + lend, so two values near Integer.MAX_VALUE cannot overflow into a false match. The method reports; it does not enforce. Setters still accept anything, because rejecting values on assignment would break jsonParse for any server record that is momentarily inconsistent.

Two comments become false once this exists, so they have to change with it. The field comment no longer needs to say that callers must parse the counts. It should point to the numeric accessors and their -1 rule. It should also say that the stored text is never altered and that the total/remaining/lent relation is checked only on request, never on assignment. The class header should say that values are stored as given, while read-only helpers turn the stock counts into numbers and compare them. The getters comment above getAid describes the String getters and is still accurate, so it stays.

Some examples make the behaviour concrete. For the sample record in the field documentation, with totalcnt "5", restcnt "5" and lendcnt "0", getRestCount gives 5 and isLendable gives true. hasConsistentCounts gives true, since 5 equals 5 plus 0. For a record whose JSON omits restcnt, today's parseInt of "" throws. Now getRestCount gives -1, isLendable gives false, and hasConsistentCounts gives false. A record with totalcnt "5", restcnt "3" and lendcnt "1" parses cleanly, but hasConsistentCounts returns false, because 3 plus 1 is 4. Text such as "5.0" or "five" yields -1, and " 2 " yields 2.

One compatibility point still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The field layout stays identical. This only matters if beans serialized by an older build are read back by a newer one. The app probably passes these beans between screens within a single running version, but I should still confirm that nothing persists them.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric, decimal and negative text must each give -1 from all three accessors. Padded digits must parse. isLendable must be false for "0" and for unknown, and true for "1". hasConsistentCounts must be true for 5/5/0, false for 5/3/1, false when any count is unknown, and false for large values whose int sum would wrap. A bean produced by jsonParse from malformed text must return -1 everywhere and never throw. Finally, the String getters must still return exactly the stored text after any of these calls.

@@ -2,8 +2,9 @@
  * Holds one book's catalog and stock details as a serializable record, with every value kept as a
  * String. The static factory jsonParse reads a JSON object string and copies each of the nineteen
  * keys into the field of the same name through its setter. The remaining getters and setters only
- * read and write those fields. Nothing here converts, validates or checks values against each
- * other.
+ * read and write those fields, and nothing validates values on assignment. Read-only helpers turn
+ * the three stock counts into numbers and check them against each other without changing what is
+ * stored.
  */
 package com.ixronix.BooksManage;
 
@@ -40,9 +41,11 @@
     private String photo;// 图片二进制
     private String id;// rfid
     /**
-     * The three counts stay as text, for example "5", "5" and "0". Callers must parse them before
-     * doing arithmetic. Nothing here checks that the total equals the remaining count plus the
-     * lent count.
+     * The three counts stay as text, for example "5", "5" and "0", and the stored text is never
+     * altered. Callers that need numbers can use getTotalCount, getRestCount and getLendCount,
+     * which return -1 when the text is missing or unreadable instead of throwing. Nothing checks
+     * on assignment that the total equals the remaining count plus the lent count;
+     * hasConsistentCounts reports this on request.
      */
     private String totalcnt;// 总数
     private String restcnt;// 剩余数
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Reads one of the count fields as a whole number. Surrounding spaces are ignored. Returns -1
+     * when the text is null, empty, not a whole number or negative, so an unknown count can be
+     * told apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Getters return the stored reference as is. Each one yields null only if parsing failed or a
      * setter stored null.
      */
@@ -136,6 +160,13 @@
         return lendcnt;
     }
 
+    /**
+     * Returns lendcnt as a number, or -1 when it is missing or unreadable.
+     */
+    public int getLendCount() {
+        return parseCount(lendcnt);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -160,6 +191,20 @@
         return restcnt;
     }
 
+    /**
+     * Returns restcnt as a number, or -1 when it is missing or unreadable.
+     */
+    public int getRestCount() {
+        return parseCount(restcnt);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero.
+     */
+    public boolean isLendable() {
+        return getRestCount() > 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -168,6 +213,27 @@
         return totalcnt;
     }
 
+    /**
+     * Returns totalcnt as a number, or -1 when it is missing or unreadable.
+     */
+    public int getTotalCount() {
+        return parseCount(totalcnt);
+    }
+
+    /**
+     * True when all three counts are known and the total equals the remaining count plus the lent
+     * count. Unknown counts make this false.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalCount();
+        int rest = getRestCount();
+        int lend = getLendCount();
+        if (total < 0 || rest < 0 || lend < 0) {
+            return false;
+        }
+        return total == (long) rest + lend;
+    }
+
     public String getWeight() {
         return weight;
     }
